getDefaultContextData assembles all of the analytics context data in one long block, covering visitor, provider, live program, device and feedback entries. Some of that code depends on its position: the combined provider and household value is made by reading back map entries written just before it, so a harmless-looking reorder would silently corrupt it. The feedback score text likewise relies on its caller to rule out an empty list. Restructure this so each topic stands on its own and no value is derived from the map being filled. Every key, value and omission must stay exactly as today.

Today getDefaultContextData is a single HashMap apply block. It writes the visitor entries, then the provider entries when authState is AuthState.LoggedIn, then the epgs entries for currentLiveProgram, then the notification and accessibility settings, then the feedback scores and finally isMirroring. Nothing but blank lines marks where one topic ends and the next begins. Anyone adding a provider entry has to find the right spot in the middle of unrelated code.

The more serious weakness is mvpdHhid. Its value is built with get("mvpd") and get("hhid"), so the map serves both as the output and as temporary storage. The existing comment has to warn that the line must come after the two puts above it. If somebody moved it up, the code would still compile, and get("mvpd") would return null, which the string template renders as the text "null". A wrong analytics value of that kind is easy to miss, because no exception is thrown.

I want the dependency expressed in local values instead. The lowercased provider id and the result of getHouseholdIdWithFallbacks() each go into a val, and mvpd, hhid and mvpdHhid are all written from those. The compiler then enforces the order, since a val cannot be used before it is declared. The part of the comment about reading back entries becomes false and goes away. The part about the bare colon still describes real behaviour, so I keep it.

For the structure, I give each topic a private extension function on MutableMap<String, String>, and getDefaultContextData becomes a short list of calls. The alternative would be for each topic to return its own small map and to merge them with plus. That would allocate several maps per call and produce a Map rather than a HashMap, and the return type here is inferred from HashMap<String, String>().apply. Keeping that expression leaves the inferred type alone. It also lets most of the existing put lines stay as they are, at the same indentation.

Take a logged-in user whose provider id is "Provider1" and whose household ID is "42". The present code puts mvpd as "provider1" and hhid as "42", then reads both back and puts mvpdHhid as "provider1:42". The new code computes "provider1" and "42" first and writes the same three entries. If getHouseholdIdWithFallbacks() returns null, both versions leave hhid out and write mvpdHhid as "provider1:". When authState is null or is not AuthState.LoggedIn, the provider function returns at once, so none of the four provider keys appears, just as the if block skips them now.

The feedback text has a similar hidden condition. asAnalyticsString maps each metric to a string and then calls reduce, which throws on an empty list, so its caller must check isNotEmpty() first. joinToString with the separator " ; " expresses the same join without that trap. For ids a and b with scores 1 and 2, both forms give "a:1 ; b:2", and a single metric gives "a:1" with no separator. The function also takes feedbackMetricsMap as a parameter although it is a member of the class that holds that property, so I drop the parameter.

The emptiness check itself has to stay, for a different reason. Without it, an empty feedbackScoreChanges would produce a userScoreChange entry holding an empty string, whereas today the key is absent. I write the check as !feedbackScoreChanges.isNullOrEmpty(), which covers the null case and the empty case together and lets the compiler treat the list as non-null inside the branch. The comment then needs to mention only the omission, because there is no longer a reduce to protect.

I keep the calls in the order in which the entries are written now, with isMirroring last. No key is written by two topics, so the order does not affect any value, but I see no reason to disturb it. isMirroring is a single line and stays directly in getDefaultContextData rather than getting a function of its own. The constructor is untouched, so AppStateService, which builds and returns an AppStateImpl, needs no change. The header comment gains a sentence stating the rule that no topic reads another topic's entries, since that is what the next person adding an entry should know.

A test should pin the whole map rather than single keys, because the promise here is that nothing changes. The useful cases are a logged-in user with a household ID, a logged-in user without one, and a user who is not logged in. For feedback, the cases are a null list, an empty list, one metric and two metrics. AppStateImplTest already constructs an AppStateImpl, so it is the natural home for any of these that it lacks, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a flat string map of analytics context data from an immutable snapshot of app and user
  * state. Each call to getDefaultContextData rebuilds the map from the snapshot fields, the login
  * state, the current live program, device settings read through the Context, and feedback scores
- * formatted by a private list extension.
+ * formatted by a private list extension. Each topic has its own private function, and none of them
+ * reads entries that another one has put.
  */
 package com.velbelix.sportsnet
 
@@ -29,6 +30,15 @@
 ) : AppState {
 
     override fun getDefaultContextData() = HashMap<String, String>().apply {
+        putVisitorData()
+        putProviderData()
+        putLiveProgramData()
+        putDeviceData()
+        putFeedbackData()
+        put("isMirroring", if (isMirroring) "yes" else "no")
+    }
+
+    private fun MutableMap<String, String>.putVisitorData() {
         put("platformName", "app")
         put("userAnalyticsID", experienceCloudId)
         // A missing visit ID is written as "not available" instead of being left out, so this key
@@ -38,16 +48,22 @@
         } else {
             put("quantumVisitID", "not available")
         }
+    }
 
-        if (authState is AuthState.LoggedIn) {
-            put("mvpd", authState.loggedInData.provider.id.lowercase(Locale.US))//always converted to lowercase
-            authState.loggedInData.getHouseholdIdWithFallbacks()?.let { put("hhid", it) }
-            // Reads back the two entries put just above, so it must come after them; with no
-            // household ID the value ends in a bare colon, such as "provider:".
-            put("mvpdHhid", "${get("mvpd")}:${get("hhid") ?: ""}")
-            put("homeFlag", if (authState.loggedInData.isAtHome) "in home" else "out of home")
-        }
+    private fun MutableMap<String, String>.putProviderData() {
+        if (authState !is AuthState.LoggedIn) return
 
+        val loggedInData = authState.loggedInData
+        val mvpd = loggedInData.provider.id.lowercase(Locale.US)//always converted to lowercase
+        val householdId = loggedInData.getHouseholdIdWithFallbacks()
+        put("mvpd", mvpd)
+        householdId?.let { put("hhid", it) }
+        // With no household ID the value ends in a bare colon, such as "provider:".
+        put("mvpdHhid", "$mvpd:${householdId ?: ""}")
+        put("homeFlag", if (loggedInData.isAtHome) "in home" else "out of home")
+    }
+
+    private fun MutableMap<String, String>.putLiveProgramData() {
         currentLiveProgram?.let {
             put("epgsTitle", it.title)
             put("epgsDescription", it.description ?: "")
@@ -55,23 +71,25 @@
             put("epgsProgramId", it.programTmsId)
             put("epgsSeriesId", it.seriesTmsId)
         }
+    }
 
+    private fun MutableMap<String, String>.putDeviceData() {
         put("notificationOptinStatus", if(context.areNotificationsEnabled()) "opted in" else "opted out")
         put("accessibilityMode", if(context.isScreenReaderOn()) "on" else "off")
+    }
 
+    private fun MutableMap<String, String>.putFeedbackData() {
         put("userScore", currentFeedbackScore.toString())
-        // A null or empty list leaves out userScoreChange entirely, and the empty check also keeps
-        // reduce from throwing.
-        feedbackScoreChanges?.let {
-            if (it.isNotEmpty()) { put("userScoreChange", it.asAnalyticsString(feedbackMetricsMap)) }
+        // A null or empty list leaves out userScoreChange entirely.
+        if (!feedbackScoreChanges.isNullOrEmpty()) {
+            put("userScoreChange", feedbackScoreChanges.asAnalyticsString())
         }
-        put("isMirroring", if (isMirroring) "yes" else "no")
     }
 
     /**
      * Each metric becomes "id:score", and the results are joined with " ; ". For example, ids a
      * and b with scores 1 and 2 give "a:1 ; b:2".
      */
-    private fun List<FeedbackMetric>.asAnalyticsString(feedbackMetricsMap: FeedbackMetricsMap) =
-        map { "${it.remoteConfigId}:${it.getScore(feedbackMetricsMap)}" }.reduce { m1, m2 -> "$m1 ; $m2" }
+    private fun List<FeedbackMetric>.asAnalyticsString() =
+        joinToString(" ; ") { "${it.remoteConfigId}:${it.getScore(feedbackMetricsMap)}" }
 }
